Parameters that belong on every event of one origin, such as a build number, have to be put into each Bundle by every caller of logEvent today, and any call site that forgets one sends an incomplete event. AnalyticsBridge should offer setDefaultParams(origin, Bundle), so they can be set once per origin. The event's own values win on a clash, a new call replaces the earlier set, and null or an empty Bundle clears it. Defaults must pass the same AnalyticsRules checks. Origins without defaults behave as today; with defaults, logEvent leaves the caller's Bundle unwritten.

Today logEvent is a filter and nothing more. It returns early for an excluded origin, asks AnalyticsRules about the name, the origin and the Bundle, stamps "_r" on a "clx" "_ae" event, and hands the very same Bundle to the v0_2 it queues. Nothing in the bridge remembers anything about an origin's events, so a value that should accompany all of them has to be repeated wherever logEvent is called. The class already thinks per origin, since registrations is keyed that way, which makes it the natural home for per-origin parameters.

I want one small public method, setDefaultParams, backed by a second concurrent map from origin to Bundle. A concurrent map fits because nothing here ties events to a single thread, and the neighbouring map is already of that type. I keep the new map private and typed, as no other class has a reason to reach into it. Putting the method on AnalyticsGateway would force every implementer of that interface to change, so I leave it on the class. CoaNumberGroup already casts its delegate to AnalyticsBridge before logging, so such a caller can reach the method the same way.

The main decision is where the merge happens. I could leave the checks on the caller's Bundle and mix the defaults in just before queuing, but then a default parameter would reach the delegate without AnalyticsRules ever judging it, which defeats the purpose of this class. So the merge comes after the excluded-origin return and before isValidEvent and isAllowedForOrigin. The cost is that a default the rules reject takes down every event of its origin that does not override it, until it is replaced or cleared. I accept that, because the same parameter written by hand into each event would meet the same fate.

Precedence follows from the order of copying: start from the defaults, then lay the event's parameters on top. Suppose "clx" has defaults build=7 and screen="home", and an event arrives with screen="cart". Under the present code the rules and the queue see only screen="cart". With the merge they see build=7 and screen="cart". A key that the event carries with a null value also wins, so a single event can blank out a default.

The "_r" stamp needs care. At present putLong writes into the caller's Bundle, and the comment there says so. For an origin without defaults I return the caller's Bundle itself from the merge, so a "clx" "_ae" event still leaves "_r" set to 1 in it, exactly as now. Once "clx" has defaults, the stamp lands in the merged copy and the caller's Bundle stays clean. That is a visible difference, but only for someone who has chosen to set defaults, and the comment has to describe both cases. The stamp still comes after the merge, so a default named "_r" cannot replace the 1.

I considered copying the Bundle in every case to get rid of the write altogether. That would change what existing callers observe without their asking, and it would also need a decision about null parameters that today go straight to AnalyticsRules. Leaving the path without defaults alone avoids both questions.

Nulls need a little thought on the new path. ConcurrentHashMap throws on a null key, whereas logEvent as it stands does no map lookup, and its equals calls have the literal on the left. I therefore skip the lookup for a null origin and let the rules decide as they do now. If the event's Bundle is null and defaults exist, the merged Bundle simply holds the defaults. In the setter a null origin does throw, which seems right, since defaults for no origin mean nothing.

The setter stores a copy, so a caller that keeps changing its Bundle afterwards does not alter the defaults behind our back. The copy is shallow, so a nested Bundle would still be shared; I find that acceptable for plain parameters. The stored Bundle is never written after it goes into the map, because each event starts from a fresh copy of it. The header comment speaks of both public methods dropping excluded origins, which stops being accurate with a third one, so it needs rewording. Defaults set for an excluded origin are harmless, as logEvent returns before looking at them.

Tests should pin the merge with and without a clash, replacement by a second call, clearing with null and with an empty Bundle, and that defaults of one origin do not leak into another. They should also check that the caller's Bundle gains "_r" for "clx" "_ae" without defaults and gains nothing with them, and that a default the rules refuse keeps the event from being queued.

@@ -1,10 +1,11 @@
 /*
- * Filters analytics traffic by origin and forwards what passes to a MeasurementApi. Both public
+ * Filters analytics traffic by origin and forwards what passes to a MeasurementApi. Both gateway
  * methods first drop any origin listed in AnalyticsRules.excludedOrigins. registerListener builds
  * a wrapper only for the "fiam" and "clx" origins and keeps it in a concurrent map keyed by
  * origin. It returns a handle only when it stored a new entry. logEvent passes an event on only if
  * AnalyticsRules accepts both the event and its origin, then queues it on the delegate's impl
- * object.
+ * object. setDefaultParams stores parameters per origin, which logEvent adds to each event of that
+ * origin before AnalyticsRules sees it.
  */
 package app.analytics;
 
@@ -34,10 +35,28 @@
      * of a second wrapper.
      */
     public final ConcurrentHashMap registrations = new ConcurrentHashMap();
+    /**
+     * Default event parameters keyed by origin. A stored Bundle is never written to again.
+     */
+    private final ConcurrentHashMap<String, Bundle> defaultParams = new ConcurrentHashMap<>();
 
     public AnalyticsBridge(MeasurementApi measurementApi) {
         SessionHelper.checkNotNull(measurementApi);
         this.delegate = measurementApi;
+    }
+
+    /**
+     * Sets the parameters to add to every later event of the origin. A parameter of the event itself
+     * wins over a default with the same key. Each call replaces the origin's earlier defaults; null
+     * or an empty Bundle removes them.
+     */
+    public final void setDefaultParams(String origin, Bundle defaults) {
+        if (defaults == null || defaults.isEmpty()) {
+            this.defaultParams.remove(origin);
+        } else {
+            // Copied, so the caller can go on changing its own Bundle.
+            this.defaultParams.put(origin, new Bundle(defaults));
+        }
     }
 
     @Override
@@ -63,17 +82,36 @@
         if (AnalyticsRules.excludedOrigins.contains(origin)) {
             return;
         }
-        if (AnalyticsRules.isValidEvent(name, params) && AnalyticsRules.isAllowedForOrigin(origin, name, params)) {
+        // Merged before the checks, so defaults have to pass the same rules as the event's own.
+        Bundle merged = withDefaults(origin, params);
+        if (AnalyticsRules.isValidEvent(name, merged) && AnalyticsRules.isAllowedForOrigin(origin, name, merged)) {
             if ("clx".equals(origin) && "_ae".equals(name)) {
-                // putLong writes into the caller's Bundle, so after a "clx" "_ae" event the caller
-                // also sees "_r" set to 1.
-                params.putLong("_r", 1L);
+                // Without defaults for "clx" this is the caller's Bundle, so after a "clx" "_ae"
+                // event the caller also sees "_r" set to 1. With defaults it is a separate copy.
+                merged.putLong("_r", 1L);
             }
             l0_2 impl = (l0_2) this.delegate.impl;
             // getClass() on a null impl throws NullPointerException here, before any event object
             // is built.
             impl.getClass();
-            impl.b(new v0_2(impl, origin, name, params));
+            impl.b(new v0_2(impl, origin, name, merged));
         }
     }
+
+    /**
+     * Returns a new Bundle with the origin's defaults overlaid by params, or params itself when the
+     * origin has no defaults.
+     */
+    private Bundle withDefaults(String origin, Bundle params) {
+        // ConcurrentHashMap rejects a null key; a null origin is left to AnalyticsRules.
+        Bundle defaults = origin == null ? null : this.defaultParams.get(origin);
+        if (defaults == null) {
+            return params;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
